When discovery ends on its own, the scanner tells the listener the scan finished but keeps its receiver registered and keeps treating itself as scanning. A later stopScan, or the next startScan, then reports the end a second time. Devices found by any later discovery on the adapter, including another app's, are still passed on as new. A scan should end exactly once, however it ends.

Today finishDiscovery only clears foundDevices and calls listener.onDiscoveryFinished. stopScan is the only place that sets scanning to false, unregisters the receiver and resets receiverRegistered. When the finished broadcast arrives, the receiver calls finishDiscovery directly, so the listener hears that the scan is over while scanning stays true and receiverRegistered stays true. The receiver remains registered for found broadcasts with an empty list. If the adapter starts discovering again for any reason, every device the receiver passes on is reported to the listener as newly found after it was told the scan had ended. When the app later calls stopScan, or startScan calls stopScan, the receiverRegistered branch runs and finishDiscovery fires a second time.

The cause is that ending a scan is split between two methods, and only one path does the full job. I want finishDiscovery itself to be the single place that ends a scan. It will clear scanning, unregister the receiver, reset the flag, clear the list and notify the listener, all guarded by receiverRegistered so it does the work only once per scan. stopScan then just cancels discovery, clears scanning for the case where no receiver is registered, and delegates. I considered an extra "finished" boolean checked in stopScan. It would leave the receiver registered after the broadcast and need its own reset in startScan. receiverRegistered already tracks exactly whether a scan is live, so it serves as the guard. The name and package-private visibility of finishDiscovery stay, because the receiver calls it. Unregistering a context-registered receiver from inside its own onReceive is allowed on Android.

Take an example. A scan starts, finds one device, then the finished broadcast arrives, and the app calls stopScan. Today onDiscoveryFinished fires twice, once from the broadcast and once from stopScan. With the new lines it fires once, because the broadcast path leaves receiverRegistered false and the stopScan call returns early. In a second case another app starts discovery after ours has finished. Today the still-registered receiver passes its found devices through onDeviceFound with scanning still true, so they reach the listener. With the new lines the receiver is no longer registered and nothing is reported.

A few cases need care. stopScan with no scan running must still not notify the listener, and the early return in finishDiscovery keeps that. startScan still calls stopScan first, so a running scan is ended and reported once before the new one registers again. scanning is cleared before the listener is called, so a listener that immediately calls startScan starts from a clean state. The comment in stopScan about not telling the listener moves into finishDiscovery, since the condition now lives there. The file header and the comment in startScan stay accurate.

A test should start a scan, deliver the finished broadcast, call stopScan, and assert that the listener was told once. A second test should deliver a found broadcast after the finished broadcast and assert that no device is reported. A third should check that stopScan without a prior startScan never notifies the listener.

@@ -202,6 +202,17 @@
 	}
 
 	final void finishDiscovery() {
+		// Runs once per scan: from stopScan or from the finished broadcast, whichever comes
+		// first. If no receiver is registered, there is no scan to finish and the listener is
+		// not told.
+		if (!receiverRegistered) {
+			return;
+		}
+		// Ends the scan so that later found broadcasts are ignored and stopScan does not report
+		// the end a second time.
+		scanning = false;
+		context.unregisterReceiver(receiver);
+		receiverRegistered = false;
 
 		// Clearing the list first lets the next scan report the same devices again.
 		foundDevices.clear();
@@ -264,13 +275,8 @@
 		adapter.cancelDiscovery();
 		// Cleared so that found broadcasts still in flight are ignored.
 		scanning = false;
-		if (receiverRegistered) {
-			context.unregisterReceiver(receiver);
-			receiverRegistered = false;
-			// If no receiver was registered, there is no scan to finish and the listener is not
-			// told.
-			finishDiscovery();
-		}
+		// Unregisters the receiver and tells the listener, unless the scan has already ended.
+		finishDiscovery();
 	}
 
 	/**
